Longitudinal acceleration samples can only be built from a raw vehicle count today. Any code that starts from a physical value in m/s2, such as a simulator, replay tooling or a test, has to work out the offset and scale by hand to get a raw count. Once a sample exists, the raw count it came from is lost. I want a way to build a sample directly from an acceleration in m/s2, and to read back the raw count behind any sample. Values that cannot be represented exactly in the raw encoding should be rejected, not silently rounded.

Right now the class goes one way only. The constructor takes a raw long. The private decodeValue turns it into m/s2 by computing (rawValue - 200) / 20.0. The constructor then rejects anything that decodes below -10.0 or above 2.7 with a ParameterStatusException. createInstance forwards to the constructor, and the program registers it as a method reference alongside ID, MINAPI and C1A_COMPATIBILITY. That path must keep its exact signature and behaviour.

The gap shows on the other side. Anything that holds an acceleration in m/s2 and wants a sample has to repeat the decoding rule in reverse: multiply by 20, add 200, and hope the arithmetic lands on the right long. That knowledge belongs in this class next to decodeValue, so the two directions cannot drift apart. The raw count is also thrown away after decoding. Getting it back means multiplying by 20 and adding 200 again, and that is exactly the kind of duplicated arithmetic I want to avoid.

I plan a public static factory that takes a double acceleration and a timestamp. It encodes the acceleration to a raw count and hands that to the existing constructor. Routing through the constructor means the decoded value is always produced by decodeValue itself. A sample built from 1.0 therefore holds exactly the same double as a sample built from raw 220, and isVehicleParameterValueEqual, which does an exact double comparison, treats the two as equal. If I stored the caller's double directly, a value like -0.35 could differ in its last bit from what decodeValue produces for raw 193. The two samples would then compare unequal even though they describe the same reading.

The encoding lives in a private static encodeValue placed right after decodeValue, as its mirror. It uses the same literals, 200 and 20.0, that decodeValue uses, so a reader can check one against the other at a glance. The code could tempt me to pull those numbers into named constants. That would also mean touching decodeValue, which already reads clearly with literals. Keeping the literals matches the style of the rest of the class.

I also have to decide what happens to an acceleration that is not on the 0.05 m/s2 grid, such as 0.12. Silent rounding would give raw 202 and a sample of 0.1, which hides a caller's mistake and makes the factory lossy. I choose to reject it. I scale by 20.0 and take Math.rint of the result. If the scaled value is more than 1e-6 away from that integer, I throw. The tolerance has to be there because binary doubles do not scale exactly. -0.35 times 20.0 may come out a hair off -7.0, and it must still be accepted as raw 193. A tolerance of one millionth of a step is far below any real off-grid input and far above the rounding error for values in range.

For caller mistakes I throw IllegalArgumentException, not ParameterStatusException. The existing exception carries a raw value and a vehicle parameter status, which describes a bad reading coming from the vehicle. Here there is no raw value yet, and the fault lies with the code calling the factory. The out-of-range message reuses the wording of the constructor's message, including "[-10.0..2.7]", so both paths read alike in logs.

The range check on the acceleration runs before any scaling or casting. That order matters. Without it, something like 1e300 would go through Math.rint and a long cast, saturate to Long.MAX_VALUE, and overflow when 200 is added. The result would be a nonsense raw count that happens to land somewhere odd. NaN needs its own check because every comparison with NaN is false, so it would slip through the range check. Infinite values would fail the range check anyway, but I reject them in the same finite-value check so the message is precise. The bounds are inclusive, matching the constructor: -10.0 encodes to raw 0, and 2.7 scales to 54.0 and encodes to raw 254.

To keep the raw count, I add a long field. The constructor sets it at the same point where it assigns value, after the range check, so a sample that throws never sets value or the raw count. A public getRawValue returns it. For samples made by createInstance, it is simply the argument that was passed. For samples made by the new factory, it is the encoded count. Feeding it back into createInstance yields a sample with an identical decoded value.

equals and hashCode stay as they are, and leaving the new field out of them is deliberate. decodeValue is injective over the raw counts the constructor accepts: each such raw count gives a distinct double, because the subtraction happens in long arithmetic and then a single division by 20.0 follows. So two samples with equal value and timestamp always have equal raw counts. Adding the field to equals would change nothing observable, and changing hashCode would only risk breaking code that relies on today's hashes. toString also stays unchanged.

The class header comment currently says that the constructor and createInstance both build the sample and that neither field changes afterwards. Both parts become inaccurate once a third way to build a sample and a third field exist, so I rewrite that passage to describe the factory, its rejection rules and the retained raw count.

Some concrete values under the current and new code. Today, createInstance(220, t) gives value 1.0, and there is no way to ask for its raw count. After the change, it gives value 1.0 and getRawValue returns 220. The new factory called with -0.35 scales to about -7.0, encodes to 193, and decodes to -7 / 20.0, the same double decodeValue gives for raw 193. Called with 0.12, it scales to 2.4, is 0.4 off the nearest step, and is rejected. Called with 2.75, it is above 2.7 and is rejected before any encoding. Called with -10.0, it gives raw 0 and value -10.0.

Tests should pin down several things. Encoding followed by decoding must return the identical double for every raw count from 0 to 254. The new factory and createInstance must produce equal samples for matching inputs, under both equals and isVehicleParameterValueEqual. Both bounds, -10.0 and 2.7, must be accepted. NaN, both infinities, 2.75, -10.05 and 0.12 must each be rejected with IllegalArgumentException. Finally, getRawValue must echo the argument given to createInstance.

@@ -2,9 +2,13 @@
  * Turns one raw vehicle reading into a longitudinal acceleration in m/s2, held as a double.
  * Decoding shifts the raw count by 200 and divides by 20, and the result must lie between -10.0
  * and 2.7 or a ParameterStatusException with the ID and raw value is thrown. The constructor and
- * createInstance both build the sample, and neither field changes afterwards. equals and hashCode
- * cover the timestamp, ID, value, version and flag, whereas isVehicleParameterValueEqual compares
- * only the decoded acceleration.
+ * createInstance build the sample from a raw count, while fromAcceleration builds it from a value
+ * in m/s2 by encoding it back to the raw count first; values that are not finite, out of range or
+ * off the 0.05 m/s2 grid are rejected there with an IllegalArgumentException. The raw count is
+ * kept and available through getRawValue, and none of the fields change afterwards. equals and
+ * hashCode cover the timestamp, ID, value, version and flag, whereas isVehicleParameterValueEqual
+ * compares only the decoded acceleration. The raw count is left out of both because it follows
+ * one-to-one from the decoded value.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -20,6 +24,7 @@
 	
 	private long timestamp = 0;
 	private double value;
+	private long rawValue;
 
 	public LongitudinalAccelerationParameter(final long rawValue, final long timestamp) {
 		
@@ -42,11 +47,22 @@
 		}
 
 		this.value = decodedValue;
+		this.rawValue = rawValue;
 	}
 	
 	public static LongitudinalAccelerationParameter createInstance(final long rawValue, final long timestamp) {
 		
 		return new LongitudinalAccelerationParameter(rawValue, timestamp);
+	}
+
+	/**
+	 * Builds a sample from a physical acceleration in m/s2 instead of a raw reading. The value is
+	 * encoded to the raw count a vehicle would send and then decoded again by the constructor, so
+	 * the resulting sample holds exactly the same value as one created from that raw count.
+	 */
+	public static LongitudinalAccelerationParameter fromAcceleration(final double acceleration, final long timestamp) {
+
+		return new LongitudinalAccelerationParameter(encodeValue(acceleration), timestamp);
 	}
 
 	/**
@@ -58,6 +74,37 @@
 		final double decodedValue = (double)(rawValue - 200) / 20.0;
 		
 		return decodedValue;
+	}
+
+	/**
+	 * Inverse of decodeValue: scales by 20 and shifts by 200, so 1.0 gives raw 220 and -1.0 gives
+	 * raw 180. The range is checked before scaling so huge values cannot overflow the long. A value
+	 * more than 1e-6 of a step away from the 0.05 m/s2 grid is rejected, not rounded.
+	 */
+	private static long encodeValue(final double acceleration) {
+
+		if (Double.isNaN(acceleration) || Double.isInfinite(acceleration)) {
+
+			throw new IllegalArgumentException(
+					"LongitudinalAcceleration value must be finite, but was " + acceleration + "!");
+		}
+
+		if ((acceleration < -10.0) || (acceleration > 2.7)) {
+
+			throw new IllegalArgumentException(
+					"Invalid value for LongitudinalAcceleration parameter. Value must be in range [-10.0..2.7], but was " + acceleration + "!");
+		}
+
+		final double scaledValue = acceleration * 20.0;
+		final double steps = Math.rint(scaledValue);
+
+		if (Math.abs(scaledValue - steps) > 1e-6) {
+
+			throw new IllegalArgumentException(
+					"LongitudinalAcceleration value must be a multiple of 0.05 m/s2, but was " + acceleration + "!");
+		}
+
+		return (long)steps + 200;
 	}
 
 	@Override
@@ -140,4 +187,13 @@
 		
 		return value;
 	}
+
+	/**
+	 * The raw count this sample was created from, or the count fromAcceleration encoded. Passing it
+	 * to createInstance again yields a sample with the same decoded value.
+	 */
+	public long getRawValue() {
+
+		return rawValue;
+	}
 }
